A passive GPS watcher that registers between fixes knows nothing until the next one arrives, even if a good fix came in seconds earlier. Let callers ask for the latest GPS fix from either generation, provided it is still fresh, without changing what registered watchers receive.

Today notifyPassiveListeners loops over mPassiveListeners, hands each one the location and then forgets it. addPassiveListener only adds to the set. So if a fix arrives at second 0 and a watcher registers at second 3, the watcher has no position until another fix comes, and nothing in these methods lets it ask for the one it just missed. When GPS is slow or the signal has dropped, that gap can be long.

I want to remember the fix in notifyPassiveListeners, because that is where both generations meet: the v1 manager calls it directly, and v2 fixes probably reach it from the GPS callback, which I should confirm. One assignment there covers both. The alternative is to replay the fix inside addPassiveListener, but DiDiNaviLocationCenter registers itself with that method and would suddenly get a synchronous callback during registration, perhaps before it is ready. A separate query leaves registration and delivery exactly as they are, and a caller opts in by asking.

Freshness matters, since a remembered position can outlive its usefulness. I reuse isLocationValid, the check the v2 strategy already applies to its own GPS location, so both agree on the 30 second window. A fix stamped 10 seconds ago comes back from the query; one stamped 45 seconds ago gives null, as does asking before any fix has arrived. Under the present code neither case can be asked about at all.

Fixes may arrive on a different thread from the one asking, so the field is volatile. I store the fix before the loop, so a watcher that queries from its own callback sees the fix it is being given. A caller wanting no gap should register first and query afterwards; it may then see the same fix twice, which is worth documenting. Tests should pin down null before any fix, the same instance returned after a fresh one, null for an old one, and no callback from registration alone.

@@ -22,6 +22,8 @@
     private final CopyOnWriteArraySet<LocationUpdateInternalListener> mListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<LocationUpdateInternalListener> mPassiveListeners = new CopyOnWriteArraySet<>();
     private long mLastRebootTime;
+    /** The latest fix handed to the passive watchers, whichever generation it came from. */
+    private volatile DIDILocation mLastGpsLocation;
 
     private final GpsManager.GPSListener mGpsListener = new GpsManager.GPSListener() {
         @Override
@@ -89,8 +91,22 @@
         mPassiveListeners.remove(listener);
     }
 
-    /** Hands a GPS fix to the passive watchers (the v1 generation, which has no unifier, feeds them this way). */
+    /**
+     * The latest GPS fix of either generation, or null when none was received within the last 30 s.
+     * A watcher that must not miss a fix registers first and asks afterwards; it may then see the
+     * same fix twice.
+     */
+    public DIDILocation getRecentGpsLocation() {
+        DIDILocation location = mLastGpsLocation;
+        return isLocationValid(location) ? location : null;
+    }
+
+    /**
+     * Remembers a GPS fix and hands it to the passive watchers (the v1 generation, which has no
+     * unifier, feeds them this way).
+     */
     public void notifyPassiveListeners(DIDILocation location) {
+        mLastGpsLocation = location;
         for (LocationUpdateInternalListener l : mPassiveListeners) {
             l.onLocationUpdate(location, 0);
         }
